Cancelling a progress dialog is only used as a safety net in its tests and never checked as an outcome of its own. Cover a user giving up on a long calculation: the dialog must close at once and report itself cancelled, without waiting for the unfinished task.

The helper show_guarded starts a Timer that calls dialog.cancel() after 20000 ms, so that a dialog which stays open makes its test fail instead of hanging. That net rests on cancel() really closing the dialog and marking it cancelled, yet here it is only a last resort. The neighbouring test expects a task that ends by itself and a dialog that is gone afterwards. If cancelling stopped closing the dialog, the guard would lose its effect too.

I need a task that is certainly unfinished when the cancel comes. A latch does this better than a sleep, because the test can let the task go as soon as it has its result. The cancel goes through Dialog_answer.when_shown, so it happens once the dialog is up, and answer.check() confirms the step took place. I call dialog.cancel() rather than click a button, since the guard already uses that call and I would have to check which label the progress page carries. I still show the dialog through show_guarded, so the new case has the same protection.

The edge case that matters is a dialog that ignores the cancel and closes only when the task ends. Checking just isDialogCancelled() and isDisplayable() could let that pass late. So the task sets a flag after its wait, and the test requires the flag to be unset when the dialog returns. The wait is bounded at 30 seconds, longer than the guard, so even a broken cancel does not block for ever. If cancelling interrupts the worker, await throws and the flag stays unset, which is also right. The latch is released in a finally block so that a failed check leaves no waiting task behind.

For a task that returns immediately, the present case gives a closed dialog with isDialogCancelled() false. For a task held on the latch and cancelled when shown, the new case expects isDialogCancelled() true, isDisplayable() false and the flag still false. No production behaviour changes; whether cancelling should also stop the task itself is left open.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -123,6 +124,33 @@
 			assertFalse(dialog.isDialogCancelled());
 			assertFalse(dialog.getComponent().isDisplayable());
 		});
+	}
+
+	@Test
+	public void progress_dialog_closes_when_cancelled_before_its_task_ends() throws Throwable {
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicBoolean ended = new AtomicBoolean();
+		Task_base task = new Task_base("Berechnung") {
+			@Override
+			protected void asyncExecution() throws Throwable {
+				// longer than the guard of show_guarded waits
+				release.await(30, TimeUnit.SECONDS);
+				ended.set(true);
+			}
+		};
+		try {
+			on_edt(() -> {
+				Progress_dialog dialog = new Progress_dialog(task);
+				Dialog_answer answer = Dialog_answer.when_shown(d -> dialog.cancel());
+				show_guarded(dialog);
+				answer.check();
+				assertFalse("closed without waiting for the task", ended.get());
+				assertTrue(dialog.isDialogCancelled());
+				assertFalse(dialog.getComponent().isDisplayable());
+			});
+		} finally {
+			release.countDown();
+		}
 	}
 
 	/// shows the progress dialog; should it stay open, it is cancelled so the test fails instead of hanging
